Both failure paths of a page load spell out the same retry action with the same four arguments, so a later change to what a retry carries could reach one path and miss the other. Define that action once, keeping behaviour unchanged.

The StateError that uses R.string.error_not_wifi_title and the error from ErrorStateFactory.networkError each construct their own RetryClickListener. Both constructions pass viewModel, preExistingLocations, query and page under the same argument names. Nothing ties the two together. If a retry later has to carry one more value, someone can add it for one kind of failure and forget the other, and the two retries would then behave differently.

I want a private function, retryListener(), that holds the only construction, with both branches calling it. All four values are available to any member of the class, so the function needs no parameters. A local val ahead of the branches would also remove the repetition, but it would build a listener even when the response is neither kind of error. A property initialised with the class would do the same. With a function, the listener is still created only when an error is being reported, and each call still returns a new instance. Merging the two branches is not an option, because one builds a StateError with its own title and message while the other leaves that to ErrorStateFactory.

Take page 3, the query "cafe" and 20 earlier locations. Today a network error passes networkError a RetryClickListener holding page 3, "cafe" and those 20 locations, and the other error puts a listener with the same values into action. With retryListener(), both branches get a listener built from exactly those values. With page 1, an empty query and an empty list, the values are again passed through unchanged, since the function has no conditions.

The title and message resources stay as they are, and no caller has to change because the function is private. A test should drive both kinds of error with the same page, query and earlier locations, then check that each retry requests that page and query and keeps those locations.

@@ -84,25 +84,21 @@
                 StateError(
                     titleResId = R.string.common_error_retry_error,
                     messageResId = R.string.error_not_wifi_title,
-                    action = RetryClickListener(
-                        viewModel = viewModel,
-                        existingLocations = preExistingLocations,
-                        query = query,
-                        page = page
-                    )
+                    action = retryListener()
                 )
             )
         } else if (response is EnvoyResponse.NetworkError) {
             viewModel.showError(
-                ErrorStateFactory.networkError(
-                    RetryClickListener(
-                        viewModel = viewModel,
-                        existingLocations = preExistingLocations,
-                        query = query,
-                        page = page
-                    )
-                )
+                ErrorStateFactory.networkError(retryListener())
             )
         }
     }
+
+    // Reloads the same page and query on top of the same earlier locations.
+    private fun retryListener() = RetryClickListener(
+        viewModel = viewModel,
+        existingLocations = preExistingLocations,
+        query = query,
+        page = page
+    )
 }
